Every button action's picture and caption live in two separate switch statements, and the list of all actions is typed out by hand a second time. Adding an action therefore means touching three places. Forgetting the image or label case is not caught when the code compiles; it only surfaces as a fatal "Invalid buttonType." error once the button is shown. A forgotten entry in the hand-written list silently drops the action from the list of all actions. Each action should carry its own image and caption in one place, and the list of all actions should come from the enum itself. What callers get today, including the failure for NONE, must not change.

Today the knowledge about each ButtonAction is spread across three hand-maintained places. The enum itself is a bare list of names. getButtonImage maps each constant to a Frame clip through a switch in which CANCEL and NO, DISALLOW and PREVIOUS, and OK and YES share cases. getButtonLabel maps each constant to a TranslationKey through a second switch that has one case per action. getAll then repeats all sixteen names inside an array literal. The comments already admit the cost. One says that a constant added to the enum without a case "reaches Debug.fatal". Another says that getAll "will not return it" unless it is added there too.

The root cause is that these are parallel tables keyed by the enum, and the compiler cannot hold them in step. A switch over an enum compiles even when a case is missing. A missing case falls out of the switch to the Debug.fatal call, so the mistake only shows at runtime, the first time setAction builds that button. The array literal in getAll has no check at all. It has the same shape as a per-constant property, and the natural home for per-constant properties is the constant's own declaration.

So I want each constant to state its frame and its label key in its constructor arguments. NONE passes null for both, because it is the empty slot and has neither. getButtonImage and getButtonLabel then become a lookup on the argument. They keep their current signatures, modifiers and return types, because ButtonBar and perhaps other code probably call them on a BarButton instance. getAll becomes values(). That returns a fresh array on every call, in declaration order, which is exactly what its javadoc promises.

I considered two alternatives the code itself suggests. The first is a static EnumMap filled in an initializer. That still leaves a second table to forget, so it fixes nothing. The second is a default branch in each switch. That only moves the fatal call and still lets a new constant compile without an image. A constructor argument is the only form where declaring an action forces a decision about its image and caption. Leaving one out is a compile error, and a deliberate null is a visible choice.

I store the Frame constant rather than its clip. The enum's constants are built when the class first loads, and Frame clips are probably filled in when animation assets load, which may come later. Reading `.clip` at that point could capture a null. Keeping the Frame and reading `frame.clip` inside getButtonImage preserves today's timing: the clip is read when the button is shown, just as the switch does now. This rests on Frame being an enum, or at least on its CONTEST_BUTTON_* constants being of type Frame. Their use as `Frame.CONTEST_BUTTON_NO.clip` makes that probable, but it still has to be checked against that class. The same reasoning applies to the label. I store the TranslationKey, not the translated text, and getButtonLabel still calls Translations.getText on every call, so a change of language is picked up as it is now.

The shared images stay shared, but now this is visible in one column. CANCEL and NO both name CONTEST_BUTTON_NO. DISALLOW and PREVIOUS both name CONTEST_BUTTON_PREVIOUS. OK and YES both name CONTEST_BUTTON_YES. The remark about shared images moves from getButtonImage's javadoc to a comment in the enum, because the pairing now lives there. The labels stay distinct per action, as getButtonLabel's javadoc says today.

NONE must behave exactly as before. Today getButtonImage(NONE) and getButtonLabel(NONE) match no case, call Debug.fatal("Invalid buttonType.") and return null if fatal returns. In the new lookup, a constant without a frame or label key takes the same path, with the same message and the same null. I put that test in a small method on the enum that reports whether an action can be shown at all, so that both lookups ask the same question. Only NONE answers no. Passing a null action still ends in a NullPointerException. Today it comes from switching on null; afterwards it comes from calling a method on null. Callers pass constants, so neither case arises in practice.

The order of the constants is unchanged: NONE, CANCEL, DISALLOW, DONE, EDIT, HINT, NEXT, NO, OK, PASS, PLAY, PREVIOUS, RECALL, RESET, SWAP, YES. So ordinals stay the same, and anything that compares or stores them keeps working. The hand-written array in getAll lists the same sixteen names in that same order, so values() returns an equal array and no caller of getAll sees a difference.

Nothing else in the class needs to follow. performAction switches on the constants by name, and adding constructor arguments does not affect switch labels. isEnabled compares against ButtonAction.NONE and stays as it is. setAction calls getButtonImage and getButtonLabel exactly as before, and its HINT-specific second label is a layout matter, not a per-action property, so I leave it where it is. The usages in ButtonBar and ContestMode name constants such as PREVIOUS, NEXT, PASS, SWAP and HINT. They compile unchanged, because each constant keeps its name.

Two examples show that the results hold. getButtonImage(OK) today hits the shared OK/YES case and returns Frame.CONTEST_BUTTON_YES.clip. Afterwards OK's declared frame is CONTEST_BUTTON_YES, so it returns the same clip. getButtonLabel(DISALLOW) today returns Translations.getText(TranslationKey.BUTTON_DISALLOW). Afterwards DISALLOW's declared key is BUTTON_DISALLOW, and the same call produces the same text. The image for DISALLOW is still the PREVIOUS frame, as before.

The payoff shows when a new action is added. Today a new constant with no image case compiles cleanly. setAction then calls getButtonImage, which falls through to Debug.fatal, and the game stops the moment ButtonBar first shows that button. With the image and label key as constructor arguments, the new constant cannot be written without naming both, so the gap is caught when the code is built.

The comments need care, because several become false. The remark in getButtonImage that a constant without a case "reaches Debug.fatal" no longer holds, and it is replaced by a note that only NONE lacks a frame. getButtonLabel's "Like getButtonImage, an action without a case" goes the same way. The warning in getAll about hand-listed values disappears along with the list. The enum's javadoc gains a sentence saying that each action declares its own image and label.

A test should pin down several things. For every constant from getAll other than NONE, getButtonImage must return a non-null clip and getButtonLabel a non-null string. NONE must still reach Debug.fatal from both. CANCEL/NO, DISALLOW/PREVIOUS and OK/YES must each return the identical clip, while every pair of distinct actions returns distinct label keys. getAll must equal the former hand-written order element by element and must return a new array on each call.

Finally, the method that reports whether an action is showable is public. That costs little and lets ButtonBar use it later instead of comparing with NONE, but I do not change any caller to use it now.

@@ -298,89 +298,34 @@
 	}
 
 	/**
-	 * Some actions share an image: CANCEL and NO, DISALLOW and PREVIOUS, OK and YES. NONE has no
-	 * image.
+	 * Returns the clip of the frame the action declares. The clip is read here, when the button is
+	 * shown, rather than when the enum is built. NONE has no image.
 	 */
 	public final AnimationClip getButtonImage (ButtonAction buttonType)
 	{
-		// Every action but NONE has a case here; a constant added to the enum without one reaches
-		// Debug.fatal.
-		switch (buttonType)
-		{
-			case CANCEL:
-			case NO:
-				return Frame.CONTEST_BUTTON_NO.clip;
-			case DISALLOW:
-			case PREVIOUS:
-				return Frame.CONTEST_BUTTON_PREVIOUS.clip;
-			case DONE:
-				return Frame.CONTEST_BUTTON_DONE.clip;
-			case EDIT:
-				return Frame.CONTEST_BUTTON_EDIT.clip;
-			case HINT:
-				return Frame.CONTEST_BUTTON_HINT.clip;
-			case NEXT:
-				return Frame.CONTEST_BUTTON_NEXT.clip;
-			case OK:
-			case YES:
-				return Frame.CONTEST_BUTTON_YES.clip;
-			case PASS:
-				return Frame.CONTEST_BUTTON_PASS.clip;
-			case PLAY:
-				return Frame.CONTEST_BUTTON_PLAY.clip;
-			case RECALL:
-				return Frame.CONTEST_BUTTON_RECALL.clip;
-			case RESET:
-				return Frame.CONTEST_BUTTON_RESET.clip;
-			case SWAP:
-				return Frame.CONTEST_BUTTON_SWAP.clip;
-		}
-		// Reached for NONE; null is returned if fatal returns.
-		Debug.fatal("Invalid buttonType.");
-		return null;
-	}
-
-	/**
-	 * Unlike the images, every action except NONE has its own label.
+		// Only NONE lacks a frame, since every other constant names one in its declaration.
+		// Null is returned if fatal returns.
+		if (!buttonType.isShowable())
+		{
+			Debug.fatal("Invalid buttonType.");
+			return null;
+		}
+		return buttonType.frame.clip;
+	}
+
+	/**
+	 * Unlike the images, every action except NONE has its own label. The key is translated on
+	 * each call, so the current language is used.
 	 */
 	public final String getButtonLabel (ButtonAction buttonType)
 	{
-		// Like getButtonImage, an action without a case here reaches Debug.fatal.
-		switch (buttonType)
-		{
-			case CANCEL:
-				return Translations.getText(TranslationKey.BUTTON_CANCEL);
-			case DISALLOW:
-				return Translations.getText(TranslationKey.BUTTON_DISALLOW);
-			case DONE:
-				return Translations.getText(TranslationKey.BUTTON_DONE);
-			case EDIT:
-				return Translations.getText(TranslationKey.BUTTON_EDIT);
-			case HINT:
-				return Translations.getText(TranslationKey.BUTTON_HINT);
-			case NEXT:
-				return Translations.getText(TranslationKey.BUTTON_NEXT);
-			case NO:
-				return Translations.getText(TranslationKey.BUTTON_NO);
-			case OK:
-				return Translations.getText(TranslationKey.BUTTON_OK);
-			case PASS:
-				return Translations.getText(TranslationKey.BUTTON_PASS);
-			case PLAY:
-				return Translations.getText(TranslationKey.BUTTON_PLAY);
-			case PREVIOUS:
-				return Translations.getText(TranslationKey.BUTTON_PREVIOUS);
-			case RECALL:
-				return Translations.getText(TranslationKey.BUTTON_RECALL);
-			case RESET:
-				return Translations.getText(TranslationKey.BUTTON_RESET);
-			case SWAP:
-				return Translations.getText(TranslationKey.BUTTON_SWAP);
-			case YES:
-				return Translations.getText(TranslationKey.BUTTON_YES);
-		}
-		Debug.fatal("Invalid buttonType.");
-		return null;
+		// Like getButtonImage, only NONE lacks a label key and reaches Debug.fatal.
+		if (!buttonType.isShowable())
+		{
+			Debug.fatal("Invalid buttonType.");
+			return null;
+		}
+		return Translations.getText(buttonType.labelKey);
 	}
 
 	/** Returns the button action **/
@@ -521,29 +466,65 @@
 
 
 	/**
-	 * NONE marks an empty slot; ButtonBar uses it to pad unused buttons.
+	 * NONE marks an empty slot; ButtonBar uses it to pad unused buttons. Every other action
+	 * declares its own image and label here, so a new action needs only its constant.
 	 */
 	public enum ButtonAction
 	{
 		/**
 		 * NONE must stay a value here, since isEnabled, setAction and ButtonBar treat it as an
-		 * empty slot.
+		 * empty slot. It has no image and no label.
 		 */
-		NONE, CANCEL, DISALLOW, DONE, EDIT, HINT, NEXT, NO, OK, PASS, PLAY, PREVIOUS, RECALL, RESET, SWAP, YES;
+		NONE(null, null),
+		// Some actions share an image: CANCEL and NO, DISALLOW and PREVIOUS, OK and YES.
+		CANCEL(Frame.CONTEST_BUTTON_NO, TranslationKey.BUTTON_CANCEL),
+		DISALLOW(Frame.CONTEST_BUTTON_PREVIOUS, TranslationKey.BUTTON_DISALLOW),
+		DONE(Frame.CONTEST_BUTTON_DONE, TranslationKey.BUTTON_DONE),
+		EDIT(Frame.CONTEST_BUTTON_EDIT, TranslationKey.BUTTON_EDIT),
+		HINT(Frame.CONTEST_BUTTON_HINT, TranslationKey.BUTTON_HINT),
+		NEXT(Frame.CONTEST_BUTTON_NEXT, TranslationKey.BUTTON_NEXT),
+		NO(Frame.CONTEST_BUTTON_NO, TranslationKey.BUTTON_NO),
+		OK(Frame.CONTEST_BUTTON_YES, TranslationKey.BUTTON_OK),
+		PASS(Frame.CONTEST_BUTTON_PASS, TranslationKey.BUTTON_PASS),
+		PLAY(Frame.CONTEST_BUTTON_PLAY, TranslationKey.BUTTON_PLAY),
+		PREVIOUS(Frame.CONTEST_BUTTON_PREVIOUS, TranslationKey.BUTTON_PREVIOUS),
+		RECALL(Frame.CONTEST_BUTTON_RECALL, TranslationKey.BUTTON_RECALL),
+		RESET(Frame.CONTEST_BUTTON_RESET, TranslationKey.BUTTON_RESET),
+		SWAP(Frame.CONTEST_BUTTON_SWAP, TranslationKey.BUTTON_SWAP),
+		YES(Frame.CONTEST_BUTTON_YES, TranslationKey.BUTTON_YES);
+
+		/**
+		 * The frame whose clip getButtonImage returns; null only for NONE. The frame is kept
+		 * rather than its clip, so the clip is read when the button is shown.
+		 */
+		public final Frame frame;
+		/**
+		 * The key getButtonLabel translates; null only for NONE.
+		 */
+		public final TranslationKey labelKey;
+
+		ButtonAction (Frame frame, TranslationKey labelKey)
+		{
+			this.frame = frame;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Whether the action has both an image and a label to show; false only for NONE.
+		 */
+		public boolean isShowable()
+		{
+			return frame != null && labelKey != null;
+		}
 
 		/**
 		 * Returns a new array on each call, in declaration order.
 		 */
 		public static ButtonAction[] getAll()
 		{
-			// The values are listed by hand, so a new constant must be added here too or getAll
-			// will not return it.
-			return new ButtonAction[]{NONE, CANCEL, DISALLOW, DONE, EDIT, HINT, NEXT, NO, OK, PASS, PLAY, PREVIOUS, RECALL,
-					RESET, SWAP, YES};
-		}
-
-
-
+			// values() returns a fresh copy each time, so callers may change the array freely.
+			return values();
+		}
 	}
 
 
